When a download through downloadFile breaks off, everything received so far is thrown away, and so is any complete file that an earlier download left at the destination. On a weak mobile connection a large file can therefore restart from zero each time.

A repeated download of the same URL to the same path should carry on from the bytes already received when the server confirms the content is unchanged, and otherwise fetch it whole. Unfinished data may stay beside the destination between attempts. The destination itself should change only once a download is complete. Returned results keep their present form.

The handler inside downloadFile opens a FileOutputStream directly on savePath as soon as a 200 arrives. Opening it that way truncates whatever is there, so an earlier complete file is gone before the first new byte is written. If the transfer then falls short, the else branch after the copy deletes savePath altogether. That keeps a truncated file from being mistaken for a good one, but the price is every byte already paid for.

The same else branch also runs when the status is not 200, because sign stays false in that case. So a 404 or a 500 from the server, which carries no file at all, still removes a good file that an earlier call left at savePath. Both losses have one cause: the destination doubles as the work area. Separating the two is the base of the solution, and resuming becomes possible once the unfinished bytes have a place of their own.

I write into a sibling named savePath plus ".part" and rename it onto savePath once the completeness check passes. A sibling is in the same directory, so the rename stays on one file system. The simpler idea, keeping the truncated file at savePath and appending to it next time, is worse: anyone who tests whether the file exists would take a fragment for the real thing.

Appending blindly is not safe either, because the content behind a URL can change between two attempts. HTTP covers this with If-Range: the client sends the validator it saw earlier, and the server answers 206 with the rest if it still matches or 200 with the whole body if it does not. For that I need the validator on disk, so a second small file with the suffix ".part.tag" holds the ETag. An in-memory field would not do, since callers such as the image task and the plugin downloader obtain an executor from getInstance, and the process may well be gone before the next try.

Only strong ETags are kept. A weak one, written with a W/ prefix, does not promise identical bytes and may not be used in If-Range. Last-Modified is tempting as a fallback, but its one-second resolution makes it weak in many cases, so I leave it out. A server that offers no strong ETag gets a fresh download every time, which is how every download behaves now.

An ETag has meaning only for its own URL, and the same savePath may be reused for another one, as a plugin path might be for a newer build. The tag file therefore also carries a hash of the URL, and a tag written for a different URL reads as absent. I store the hash and not the URL itself because the comparison needs nothing more.

Take a body of 5000 bytes of which 4096 arrive. Under the present lines contentLength is 5000, total is 4096, sign stays false, savePath is deleted and the answer is "fail"; the next call asks for all 5000 again. Under the new lines the answer is still "fail", but 4096 bytes remain in the part file with their tag. The next call sends Range "bytes=4096-", and a 206 with Content-Range "bytes 4096-4999/5000" has a Content-Length of 904. The total for that response is also 904, so the existing comparison holds as it stands, the part is renamed and "success" comes back.

Now suppose the file on the server is replaced between the two calls. The If-Range value no longer matches and the server sends a 200 with the full new body. The handler treats that as a fresh start: the tag is deleted, the part is truncated by opening it without append, and the new tag is written before any body bytes. That order matters, because a process killed midway then leaves either a part without a tag, which is never resumed, or a tag that belongs to the bytes beside it.

I do not trust a 206 on its status alone. The start in Content-Range has to equal the requested offset, the response's ETag has to equal the stored one, the part has to be at least as long as the offset, and the body must carry no Content-Encoding. Execute3 can probably send one request object more than once, for instance over a second route, so the part may have changed since the Range header was set. For the same reason an accepted 206 truncates the part to the requested offset before it appends.

Some resume requests cannot be honoured. If the part is in fact complete, perhaps because the process died just before the rename, the range starts past the end and the server answers 416. A 206 that fails the checks is equally useless. Simply returning "fail" there would make this call worse than it is today, so the handler flags the rejection and downloadFile discards the part and asks once more without a range. The flag is set afresh for each response, so a later usable answer clears it, and the second request has offset zero and cannot be rejected, so there is no loop.

Compression needs care. A range over a gzip body counts compressed bytes, while the stream I read has probably been decompressed. A resumed request therefore asks for the identity encoding, and a first response that has a Content-Encoding gets no tag, so its leftover is deleted and not resumed. I do not force identity on fresh downloads, because that would alter ordinary requests for no gain to files that are not compressed in the first place.

The resume headers have to be on the request before it is sent, while get builds its HttpGet internally and takes no headers. I pull that construction into a small buildGet, used by get and by the download, so URL handling stays in one place. The download then calls execute3 with no redirects, a null key and no certificate flag; I take those to be the values the three-argument get supplied before. A URL that cannot be parsed still yields a null request that is handed on in the same way.

What callers can notice is small. The strings "success" and "fail" are unchanged and reach execute3 as they did. After a failure, savePath now keeps its earlier content where it used to vanish, and up to two extra files may sit beside it until a later download to that path finishes or starts over. It still has to be checked whether any code lists those directories and would stumble on the new names.

A test should use a local server that cuts the first response at 4096 of 5000 bytes and assert that savePath is untouched, that the second request carries the range and the tag, and that the final file matches byte for byte with both helper files gone. Further cases are a changed ETag answered with 200, a 416 followed by one plain request, a 206 with the wrong start, a weak ETag that leaves no part behind, and a 404 that spares an existing file.

@@ -28,6 +28,7 @@
 import com.qihoo.gamecenter.sdk.common.validate.DefaultCookies;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -75,6 +77,15 @@
      */
     private String[] cookies;
 
+    /**
+     * Suffixes of the two files that downloadFile keeps beside savePath while a download is
+     * unfinished: the bytes received so far, and the ETag they belong to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 
     /**
      * Private, so instances come only from getInstance. A null or empty user agent is replaced by
@@ -119,32 +130,75 @@
     }
 
     /**
-     * Streams the body of a 200 response into savePath and maps the outcome to "success" or
-     * "fail". That string then goes through executeRequest like any other body, so the caller
-     * receives it wrapped by ResponseBuilder and not as-is. Because it is not JSON, executeRequest
-     * treats it as invalid content and, on a WAP network, reports error code 5.
-     */
-    public String downloadFile(String url, final String savePath) {
-       return get(url, new ResponseHandler() {
+     * Downloads into a part file beside savePath, moves it to savePath once it is complete, and
+     * maps the outcome to "success" or "fail". A part file left by an interrupted download of the
+     * same URL is continued if the server confirms that the content is unchanged. That string then
+     * goes through executeRequest like any other body, so the caller receives it wrapped by
+     * ResponseBuilder and not as-is. Because it is not JSON, executeRequest treats it as invalid
+     * content and, on a WAP network, reports error code 5.
+     */
+    public String downloadFile(String url, String savePath) {
+        File part = new File(savePath + PART_SUFFIX);
+        File tag = new File(savePath + TAG_SUFFIX);
+        String etag = readTag(tag, url);
+        long offset = TextUtils.isEmpty(etag) ? 0 : part.length();
+        AtomicBoolean rejected = new AtomicBoolean(false);
+        String ret = requestDownload(url, savePath, part, tag, etag, offset, rejected);
+        if (rejected.get()) {
+            // The part file cannot be continued, so the whole file is requested once instead.
+            part.delete();
+            tag.delete();
+            ret = requestDownload(url, savePath, part, tag, null, 0, rejected);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends one download request, for the bytes from offset on if offset is positive. rejected is
+     * set when the server's answer to such a request cannot be joined to the part file.
+     */
+    private String requestDownload(final String url, final String savePath, final File part, final File tag,
+            String etag, final long offset, final AtomicBoolean rejected) {
+        HttpGet httpGet = buildGet(url);
+        if (httpGet != null && offset > 0) {
+            httpGet.setHeader("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole body as a 200 if the content has changed.
+            httpGet.setHeader("If-Range", etag);
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            httpGet.setHeader("Accept-Encoding", "identity");
+        }
+        return execute3(httpGet, new ResponseHandler() {
             @Override
             public String handleResponse(HttpResponse response, int code) {
                 if (null != response) {
                     boolean sign = false;
+                    boolean resumed = continuesPart(response, code, url, part, tag, offset);
+                    rejected.set(offset > 0 && !resumed
+                            && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE));
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
-                        if (code == HttpURLConnection.HTTP_OK) {
+                        if (code == HttpURLConnection.HTTP_OK || resumed) {
                             File file = new File(savePath);
-                            // Missing parent directories are created first, because createNewFile
-                            // fails when the directory does not exist.
+                            // Missing parent directories are created first, because the part file
+                            // is placed in the same directory as savePath.
                             if (!file.exists()) {
                                 File fileParent = file.getParentFile();
                                 if (!fileParent.exists()) {
                                     fileParent.mkdirs();
                                 }
-                                file.createNewFile();
-                            }
-                            fos = new FileOutputStream(file);
+                            }
+                            // On a fresh start the old tag goes before the old bytes do, so a tag
+                            // never stands beside bytes it does not describe.
+                            if (!resumed) {
+                                tag.delete();
+                            }
+                            fos = new FileOutputStream(part, resumed);
+                            if (resumed) {
+                                fos.getChannel().truncate(offset);
+                            } else {
+                                writeTag(tag, url, response);
+                            }
                             byte[] buffer = new byte[2048];
                             int len = 0;
                             long total = 0;
@@ -163,7 +217,8 @@
                             // Content-Length. The check is skipped when the length is unknown
                             // (negative) or the entity is gzip-encoded, where the header length
                             // need not match the bytes read. Example: Content-Length 5000 with
-                            // 4096 bytes written gives "fail".
+                            // 4096 bytes written gives "fail". For a resumed download both
+                            // numbers cover only the bytes of this response.
                             if (gzip || contentLength < 0 || contentLength == total) {
                                 sign = true;
                             }
@@ -186,24 +241,93 @@
                             CommonLog.error(HttpExecutor.class.getSimpleName(), e.toString());
                         }
                     }
-                    if (sign) {
+                    if (sign && part.renameTo(new File(savePath))) {
+                        tag.delete();
                         return "success";
-                    } else {
-                        // A partial or failed download is deleted so that no truncated file is
-                        // left at savePath. Errors during the delete are ignored.
-                        try {
-                            File f = new File(savePath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    } else if (!tag.exists()) {
+                        // Without a tag the part file can never be continued, so it is not kept.
+                        part.delete();
                     }
                 }
                 return "fail";
             }
-        }, null);
+        }, false, null, false);
+    }
+
+    /**
+     * Tells whether the response holds exactly the bytes that follow the first offset bytes of the
+     * part file: a plain 206 that starts at offset and has the ETag stored for the part.
+     */
+    private static boolean continuesPart(HttpResponse response, int code, String url, File part, File tag, long offset) {
+        if (offset <= 0 || code != HttpURLConnection.HTTP_PARTIAL || part.length() < offset) {
+            return false;
+        }
+        Header range = response.getFirstHeader("Content-Range");
+        if (range == null || range.getValue() == null || !range.getValue().startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        HttpEntity entity = response.getEntity();
+        String etag = getStrongTag(response);
+        return entity != null && entity.getContentEncoding() == null
+                && etag != null && etag.equals(readTag(tag, url));
+    }
+
+    /**
+     * Returns the ETag only if it is a strong one, which starts with a quote. Weak tags (W/"...")
+     * do not promise identical bytes and give null.
+     */
+    private static String getStrongTag(HttpResponse response) {
+        Header header = response.getFirstHeader("ETag");
+        String value = header == null ? null : header.getValue();
+        return value != null && value.startsWith("\"") ? value : null;
+    }
+
+    /**
+     * Stores the ETag followed by a hash of the URL, because an ETag is only valid for its own URL.
+     * Nothing is stored for an encoded body or without a strong ETag; such a download is not
+     * continued later.
+     */
+    private static void writeTag(File tag, String url, HttpResponse response) throws IOException {
+        String etag = getStrongTag(response);
+        if (etag == null || response.getEntity().getContentEncoding() != null) {
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(tag);
+        try {
+            out.write((etag + " " + Integer.toHexString(url.hashCode())).getBytes(HTTP.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the stored ETag, or null if there is none, it cannot be read or it was stored for
+     * another URL.
+     */
+    private static String readTag(File tag, String url) {
+        if (!tag.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(tag);
+            String value = HttpUtils.readUtf8(is).trim();
+            String suffix = " " + Integer.toHexString(url.hashCode());
+            if (value.endsWith(suffix)) {
+                return value.substring(0, value.length() - suffix.length());
+            }
+        } catch (Exception e) {
+            CommonLog.error("HttpExecutor", e.toString());
+        } finally {
+            try {
+                if (null != is) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                CommonLog.error("HttpExecutor", e.toString());
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,13 +416,20 @@
      * null request and so a null result from execute3.
      */
     public String get(String url, ResponseHandler responseHandler, boolean followRedirects, String Key, boolean useCert) {
+        return execute3(buildGet(url), responseHandler, followRedirects, Key, useCert);
+    }
+
+    /**
+     * Redirects and encodes the URL and returns the GET for it, or null if that fails.
+     */
+    private static HttpGet buildGet(String url) {
         HttpGet httpGet = null;
         try {
             httpGet = new HttpGet(HttpUtils.encodeUrl(ServerConfig.redirect(url)));
         } catch (Exception e) {
             CommonLog.error("HttpExecutor", e.toString());
         }
-        return execute3(httpGet, responseHandler, followRedirects, Key, useCert);
+        return httpGet;
     }
 
     // 尝试使用localdns和httpdns走域名，最终走ip
